dismissDialogs does not reliably clear the guest dialogs. The end guest connection, guest not available and replace guest dialogs are shown without a tag, so they stay open after the call. Several others are looked up on only one of the parent's two fragment managers, so they also survive if they were shown on the other one.

Calling dismissDialogs should close each of these confirmations and notices, and the join NUE, whether it sits on the child or the parent fragment manager. Otherwise a user can answer a question about a guest session that is already over. The add-guest screen can stay as it is.

I start with what dismissDialogs does today. It makes nine FragmentUtils.dismissDialog calls for eight distinct tags, plus one call each to JoinGuestBroadcastNueFragment.dismiss and GuestRequestsFragment.dismiss. Everything is found by name, so a dialog can only be closed if it has a tag and if that tag is searched for on the manager that holds the dialog. Both conditions fail for some of the dialogs.

The first failure is the null tag. showEndGuestConnectionDialog, showGuestNotAvailableModal and showReplaceGuestConfirmationDialog all pass null as the second argument of showForResult. The comment on dismissDialogs admits that these dialogs cannot be found and stay open. Two of them ask the user to make a decision about a guest, so leaving them on screen after the guest flow is torn down is more than a cosmetic problem: the answer still arrives under its request id.

The second failure is the choice of manager. Only removeActiveGuest is looked up on both parentFragmentManager and childFragmentManager. The cancelGuestRequest, endGuestBroadcast and endStreamOrRemoveAllGuests tags are looked up on the parent manager only, while featureDisabled, limitReached and joinOwnBroadcast are looked up on the child manager only. The present comment turns this into a duty for callers, who must show a dialog on the matching manager if they want it closed. Nothing enforces that duty, and a mistake is silent.

Two examples make this concrete. Suppose showEndGuestConnectionDialog is called with a parent's childFragmentManager. Today the dialog's tag is null, none of the nine lookups can match it, and it remains after dismissDialogs(parent). With the new lines its tag is "GuestNavigator:dialog:endGuestConnection", that string is in DIALOG_TAGS, and the pass over the child manager closes it.

For the second example, suppose the dialog tagged "GuestNavigator:dialog:endGuestBroadcast" is shown on the child manager. Today that tag is only searched for on parent.parentFragmentManager, so the lookup misses and the dialog stays. Under the new lines the same tag is searched for on the child manager first and then on the parent manager, so the first pass finds it. If it is shown on the parent manager, the second pass closes it, which is the case that already works today.

The smallest fix would be to give the three dialogs tags and append a few more dismissDialog calls. I don't want that, because the long sequence of calls is what let the managers drift apart in the first place. One list of tags applied in full to each manager removes the question of which tag belongs to which manager. It comes to 22 lookups, eleven tags on two managers, instead of nine, and each one is a search by name on a user-driven teardown path, so I am not worried about the cost.

I also considered walking the manager's fragments and dismissing every dialog whose tag starts with the "GuestNavigator:dialog:" prefix. That would need no list, but it would bypass FragmentUtils.dismissDialog, and I would have to reproduce whatever it does about saved state and pending transactions. Staying with the helper keeps the way a dialog is closed the same and changes only which dialogs are searched for. An absent tag must already be harmless to it, since the present code calls it for all eight tags unconditionally.

The two fragments with their own dismiss helpers need separate thought. JoinGuestBroadcastNueFragment.dismiss takes a fragment manager and is called with the child manager only. The NUE is probably shown on a manager chosen by the caller, like most of the dialogs, so it belongs in the pass that runs for both managers. GuestRequestsFragment is different, because this class only closes it and does not open it. I have no ground for assuming that it appears on the parent manager, so its single call on the child manager stays.

The add-guest screen opened by showMultiGuestAddGuestFragment is not closed today, and it stays that way. It is a working screen rather than a confirmation or a notice, and whether it should go away together with the dialogs is a product decision that I don't want to slip in here. I say so in the comment on dismissDialogs, so that nobody reads the broader promise as covering it.

The end connection dialog takes its request code from the caller, so the same layout can appear for different kinds of disconnect. I considered putting the request code into the tag, but then dismissDialogs would need to know every possible code. A single fixed tag is enough, because the tag serves only to find the dialog, and the answer is still routed by requestCode, which is passed on unchanged. The request ids of the other two dialogs stay the same as well.

One limit remains. If two dialogs with the same tag are stacked on one manager, a lookup by name probably yields only one of them, so one call may leave the other open. That already applies to every dialog with a fixed tag today, and for the three untagged dialogs it is still better than never finding any. Preventing stacking would mean changing when a dialog is shown, which is a separate matter.

Searching the parent manager for all tags has a consequence too. That manager can be shared with sibling fragments, so a featureDisabled notice shown there on behalf of a sibling would now be closed as well. The present code already accepts this for four tags, including removeActiveGuest, so I extend an existing rule and do not introduce a new one. What still has to be checked is that no screen shows the guest not available notice and calls dismissDialogs right after it, because the notice would then vanish before the user reads it.

For callers the surface stays compatible. The class is created through GuestNavigatorImpl() in two places, both without arguments, and the constructor does not change. The companion object keeps its visibility, and everything placed in it is private. The existing tag strings keep their exact values. The comments need care, though: the header, the text on dismissDialogs and the text on showEndGuestConnectionDialog all describe null tags or a single-manager lookup, and they would become false. The header should also tell the next person that a tag used in a show method has to be in DIALOG_TAGS.

A test should host a fragment and show each tagged dialog once on its child manager and once on its parent manager, where the show method accepts a manager. It should call dismissDialogs, execute pending transactions and assert that findFragmentByTag returns null on both managers. The three formerly untagged dialogs deserve their own cases, and the end connection case should use two different request codes, so that the test pins down that the tag does not depend on the code. The NUE should be covered on both managers too. A final case with nothing open should confirm that the call simply does nothing.

@@ -2,10 +2,11 @@
  * Shows and closes the dialogs, snackbars and toasts used while guests join or leave a live
  * broadcast, keeping no state of its own. Confirmation dialogs are built with modalDialog and
  * shown with showForResult under a fixed request id, so the hosting screen can react to the button
- * the user picks. Plain notices use show and expect no answer. Most dialogs get a fixed
- * "GuestNavigator:dialog:" tag that dismissDialogs later looks up by name, so a tag changed in a
- * show method must be changed there too. Methods that take a parent Fragment call requireContext,
- * so they may only run while that fragment is attached.
+ * the user picks. Plain notices use show and expect no answer. Every modalDialog shown here gets a
+ * fixed "GuestNavigator:dialog:" tag, and dismissDialogs looks up all tags in DIALOG_TAGS on both
+ * the child and the parent fragment manager. A tag that is added or changed in a show method must
+ * therefore be added or changed in DIALOG_TAGS too. Methods that take a parent Fragment call
+ * requireContext, so they may only run while that fragment is attached.
  */
 package io.wondrous.sns.broadcast.guest.navigation
 
@@ -33,32 +34,36 @@
 class GuestNavigatorImpl : GuestNavigator {
 
     /**
-     * Closes dialogs only by tag, so the dialogs shown with a null tag (end guest connection,
-     * guest not available, replace guest) cannot be found and stay open after this call.
+     * Closes the confirmations, the notices and the join NUE shown by this class, no matter
+     * whether they were shown on the child or the parent fragment manager of the given fragment.
+     * The parent manager can be shared with sibling fragments, so guest dialogs shown there on
+     * behalf of a sibling are closed as well.
+     *
+     * The add-guest screen opened by showMultiGuestAddGuestFragment is not a confirmation or a
+     * notice and stays open.
      */
     override fun dismissDialogs(parent: Fragment) {
-        // Guest dialogs may have been shown from either the child or the parent fragment manager
-        FragmentUtils.dismissDialog(parent.childFragmentManager, "GuestNavigator:dialog:removeAllActiveGuests")
-        // These two fragments are closed through their own dismiss helpers, and only on the child
-        // manager.
-        JoinGuestBroadcastNueFragment.dismiss(parent.childFragmentManager)
+        // GuestRequestsFragment is only closed here, never shown by this class, and it is looked
+        // up on the child manager alone.
         GuestRequestsFragment.dismiss(parent.childFragmentManager)
 
-        // removeActiveGuest is checked on both managers because showRemoveActiveGuestDialog shows
-        // it on whatever FragmentManager the caller passes.
-        FragmentUtils.dismissDialog(parent.parentFragmentManager, "GuestNavigator:dialog:removeActiveGuest")
-        FragmentUtils.dismissDialog(parent.childFragmentManager, "GuestNavigator:dialog:removeActiveGuest")
-        // This tag, endGuestBroadcast and endStreamOrRemoveAllGuests are only looked up through
-        // parent.parentFragmentManager, so callers must show those dialogs on that same manager for them to be
-        // closed here.
-        FragmentUtils.dismissDialog(parent.parentFragmentManager, "GuestNavigator:dialog:cancelGuestRequest")
-        FragmentUtils.dismissDialog(parent.parentFragmentManager, "GuestNavigator:dialog:endGuestBroadcast")
-        FragmentUtils.dismissDialog(parent.parentFragmentManager, "GuestNavigator:dialog:endStreamOrRemoveAllGuests")
-        // These three tags are checked only on the child manager, which matches showGuestError,
-        // since it shows the limit and own-broadcast dialogs on parent.childFragmentManager.
-        FragmentUtils.dismissDialog(parent.childFragmentManager, "GuestNavigator:dialog:featureDisabled")
-        FragmentUtils.dismissDialog(parent.childFragmentManager, "GuestNavigator:dialog:limitReached")
-        FragmentUtils.dismissDialog(parent.childFragmentManager, "GuestNavigator:dialog:joinOwnBroadcast")
+        // Most show methods take whatever FragmentManager the caller passes, so no dialog can be
+        // tied to just one of the two managers.
+        dismissDialogsOn(parent.childFragmentManager)
+        dismissDialogsOn(parent.parentFragmentManager)
+    }
+
+    /**
+     * Looks up every tag in DIALOG_TAGS on this one manager. Tags that are not in use there are
+     * skipped. The NUE fragment has its own dismiss helper because it is not shown under one of
+     * the tags of this class.
+     */
+    private fun dismissDialogsOn(fragmentManager: FragmentManager) {
+        JoinGuestBroadcastNueFragment.dismiss(fragmentManager)
+
+        for (tag in DIALOG_TAGS) {
+            FragmentUtils.dismissDialog(fragmentManager, tag)
+        }
     }
 
     /**
@@ -85,8 +90,9 @@
 
     /**
      * The caller chooses both the body text and the request code, so this one dialog layout can
-     * ask for different kinds of disconnect and each answer arrives under its own id. With a null
-     * tag, dismissDialogs cannot close it.
+     * ask for different kinds of disconnect and each answer arrives under its own id. The tag is
+     * the same for every request code, so dismissDialogs can close the dialog without knowing
+     * which kind of disconnect it asks for.
      */
     override fun showEndGuestConnectionDialog(
         context: Context,
@@ -99,7 +105,7 @@
             body = context.getString(messageResId)
             primaryButtonText = context.getString(R.string.sns_end_guest_dialog_positive_text)
             footnote = context.getString(R.string.cancel)
-        }.showForResult(fragmentManager, null, requestCode)
+        }.showForResult(fragmentManager, TAG_END_GUEST_CONNECTION, requestCode)
     }
 
     /**
@@ -178,7 +184,11 @@
             title = context.getString(R.string.sns_guest_unavailable_title)
             body = message
             primaryButtonText = context.getString(R.string.btn_ok)
-        }.showForResult(parent.childFragmentManager, null, R.id.sns_request_guest_is_not_available)
+        }.showForResult(
+            parent.childFragmentManager,
+            TAG_GUEST_NOT_AVAILABLE,
+            R.id.sns_request_guest_is_not_available
+        )
     }
 
     /**
@@ -281,8 +291,37 @@
             body = message
             primaryButtonText = context.getString(R.string.sns_guest_replace_confirmation_positive)
             footnote = context.getString(R.string.cancel)
-        }.showForResult(parent.childFragmentManager, null, R.id.sns_request_replace_my_guest)
-    }
-
-    companion object
+        }.showForResult(
+            parent.childFragmentManager,
+            TAG_REPLACE_GUEST,
+            R.id.sns_request_replace_my_guest
+        )
+    }
+
+    companion object {
+
+        private const val TAG_END_GUEST_CONNECTION = "GuestNavigator:dialog:endGuestConnection"
+        private const val TAG_GUEST_NOT_AVAILABLE = "GuestNavigator:dialog:guestNotAvailable"
+        private const val TAG_REPLACE_GUEST = "GuestNavigator:dialog:replaceGuest"
+
+        /**
+         * The tags of all dialogs that dismissDialogs closes. A dialog whose tag is missing here
+         * stays open after that call.
+         */
+        private val DIALOG_TAGS = listOf(
+            // Confirmations, which report the user's choice under a request id
+            "GuestNavigator:dialog:cancelGuestRequest",
+            "GuestNavigator:dialog:endGuestBroadcast",
+            TAG_END_GUEST_CONNECTION,
+            "GuestNavigator:dialog:endStreamOrRemoveAllGuests",
+            "GuestNavigator:dialog:removeActiveGuest",
+            "GuestNavigator:dialog:removeAllActiveGuests",
+            TAG_REPLACE_GUEST,
+            // Notices, which only have an OK button
+            "GuestNavigator:dialog:featureDisabled",
+            TAG_GUEST_NOT_AVAILABLE,
+            "GuestNavigator:dialog:joinOwnBroadcast",
+            "GuestNavigator:dialog:limitReached"
+        )
+    }
 }
